SemenFragment always opens on the add-semen form. A host that wants to show the semen history first, such as a screen returning after an entry is saved, has no way to ask for that. Nothing outside the fragment can switch pages either. The fragment also keeps no record of which page was showing, so it cannot bring that page back when its view is rebuilt. Callers should be able to choose the starting page and move between the two pages from outside. The top control's highlight must always match the page on screen. Existing `new SemenFragment()` callers must still open on the form.

Today the fragment builds its two pages in addData and attaches them to vpHome through a FragmentPagerAdapter. It steers the pager from TopControl through itemClick and moves the control's highlight in onPageSelected. The only place that picks a page on start is initView, which calls vpHome.setCurrentItem(0). That call runs before addData has set an adapter, so it does nothing. The pager opens on position 0 only because that is where a new ViewPager starts.

Nothing reads arguments and nothing keeps a page number. There is no public way for the host to change pages. The activity that shows this fragment creates it with a bare `new SemenFragment()`. So the add form is the only possible entry point, and a caller cannot land directly on the history list.

I want one source of truth for the page, kept in the fragment rather than the view. I'll add a field mCurrentPage that starts at position 0. It takes a start page from the fragment arguments in onCreate. A saved value in savedInstanceState overrides that. After that the field follows every onPageSelected. The fragment instance outlives its view when it sits on the back stack, so the field survives onDestroyView. The next onCreateView then builds the pager on the page the user last had, not on the argument. The pager probably restores its own position from view state in several of these cases. The fragment should not depend on that alone, because the TopControl highlight is separate from the pager.

For the entry point I'll add a static newInstance(int startPage) that puts the page into the arguments bundle. I'll also add two public constants for the two positions so callers do not pass bare 0 and 1. The arguments bundle is the standard way to configure a fragment and it survives recreation. A setter called before attaching would be lost when the system recreates the fragment. The no-argument constructor stays, and with no arguments mCurrentPage stays at the form page. The existing call in the activity compiles and behaves as before.

Switching from outside gets a public showPage(int). It clamps the value and stores it in mCurrentPage. It calls vpHome.setCurrentItem only when getView() is non-null. That check matters because ButterKnife is bound without an unbinder here, so after onDestroyView vpHome still points at the old, detached pager. Moving that pager would do nothing useful. Storing the page and letting the next onCreateView apply it is the right behaviour while there is no view. A matching getCurrentPage lets the host ask what is showing.

Selection has to happen after the adapter exists, so the setCurrentItem(0) in initView goes. Right after setAdapter I'll call vpHome.setCurrentItem(mCurrentPage, false). I want no smooth scroll and no DepthPageTransformer animation on first display.

The main subtlety is the highlight. ViewPager reports onPageSelected only when the item really changes. When mCurrentPage is 0, the pager is already on 0, no callback fires, and TopControl keeps whatever default it has. When mCurrentPage is 1, the callback fires and the switch sets choice 2. To cover both cases I'll also call tvTopControl.setChoice right after selecting the page. On the default path this now sets choice 0 explicitly where it used to rely on TopControl's starting state. That is probably already choice 0, so nothing visible should change.

The mapping from page to choice is odd. Page 1 is choice 2, as the existing comment in onPageSelected warns. I'll put it in a small choiceForPage helper so the initial sync uses the same values as the switch. I'll leave the switch in onPageSelected as it is and only record mCurrentPage before it. That keeps its default branch and its exact calls unchanged. I'll extend its comment so that anyone touching the mapping also finds choiceForPage and itemClick.

Out-of-range input needs a rule. ViewPager clamps positions on its own, but the TopControl mapping would not. A stray value could move the pager to one page while highlighting another, or pass a choice TopControl does not expect. clampPage maps anything other than the history position to the form position. It runs on the argument in newInstance and again in onCreate, on the saved value, on showPage, and on every selected position. A bundle written by anything else therefore cannot break the pair. I prefer falling back to the form over throwing, because the form is the page the fragment has always opened on.

onSaveInstanceState writes mCurrentPage under its own key. It needs androidx.annotation.NonNull for the outState parameter, which is the only new import. The keys are private to this fragment and nothing else reads them, so no stored format elsewhere is affected. Type.IMMUNE, the page list, the transformer and itemClick's dispatch on view ids all stay as they are.

Here is how the three cases work out. With newInstance(1): today there is no such path and the user always lands on the form with the highlight at its default. Under the new lines, onCreate reads 1, onCreateView builds the pager, setCurrentItem(1, false) fires onPageSelected(1), and that sets mCurrentPage to 1 and the choice to 2. The explicit sync then sets choice 2 again, which is harmless. With newInstance(5), clampPage turns it into 0, the pager stays on the form, no callback fires, and the explicit sync sets choice 0. With the plain constructor the result is the same as for 5, which matches today's behaviour.

A test should pin down several things. The plain constructor opens on page 0 with choice 0. newInstance(PAGE_HISTORY) opens on page 1 with choice 2. An out-of-range start page falls back to page 0. showPage(PAGE_HISTORY) while the view exists moves the pager and the highlight together. showPage called after onDestroyView takes effect on the next onCreateView. Finally, a saved state with page 1 beats an argument of page 0 when the fragment is recreated.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -35,11 +36,49 @@
     @BindView(R.id.vp_home)
     ViewPager vpHome;
 
+    /** Pager position of the add-semen form. */
+    public static final int PAGE_ADD = 0;
+    /** Pager position of the semen history page. */
+    public static final int PAGE_HISTORY = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to show when the pager is (re)built. Starts from the ARG_START_PAGE argument, is
+     * replaced by a saved position, and follows every page selection afterwards.
+     */
+    private int mCurrentPage = PAGE_ADD;
+
     /**
      * Page fragments in pager order. The adapter returns these exact instances, so position 0 is
      * the form and position 1 is SemenRightFragment.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_ADD or PAGE_HISTORY. Any other value
+     * falls back to PAGE_ADD. The no-argument constructor still opens on PAGE_ADD.
+     */
+    public static SemenFragment newInstance(int startPage) {
+        SemenFragment fragment = new SemenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, clampPage(startPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentPage = clampPage(args.getInt(ARG_START_PAGE, PAGE_ADD));
+        }
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage));
+        }
+    }
 
     @Nullable
     @Override
@@ -54,7 +93,6 @@
     private void initView() {
         tvTopControl.setItemClick(this);
         tvTopControl.setText(new int[]{R.string.add_semen, R.string.semen_history});
-        vpHome.setCurrentItem(0);
     }
 
     private void addData() {
@@ -82,14 +120,15 @@
             @Override
             public void onPageSelected(int arg0) {
 
+                mCurrentPage = clampPage(arg0);
                 switch (arg0) {
                     case 0:
                         tvTopControl.setChoice(0);
                         break;
                     case 1:
                         // Page 1 is reported to TopControl as choice 2, not 1, while itemClick
-                        // maps the right label to page 1. Keep both mappings consistent when
-                        // changing either.
+                        // maps the right label to page 1. Keep both mappings and choiceForPage
+                        // consistent when changing any of them.
                         tvTopControl.setChoice(2);
                         break;
 
@@ -112,6 +151,27 @@
                 return mFragmentList.size();
             }
         });
+
+        // Open on the remembered page. setCurrentItem only reports onPageSelected when the page
+        // actually changes, so the TopControl highlight is set here as well.
+        vpHome.setCurrentItem(mCurrentPage, false);
+        tvTopControl.setChoice(choiceForPage(mCurrentPage));
+    }
+
+    /**
+     * Moves to PAGE_ADD or PAGE_HISTORY; any other value means PAGE_ADD. Without a live view the
+     * page is only remembered and shown when the pager is next built.
+     */
+    public void showPage(int page) {
+        mCurrentPage = clampPage(page);
+        if (getView() != null) {
+            vpHome.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    /** Returns the page currently shown, or the one that will be shown when the view is built. */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
 
@@ -128,4 +188,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    private static int clampPage(int page) {
+        return page == PAGE_HISTORY ? PAGE_HISTORY : PAGE_ADD;
+    }
+
+    /**
+     * TopControl choice for a pager position: page 0 is choice 0, page 1 is choice 2. Must match
+     * onPageSelected and itemClick.
+     */
+    private static int choiceForPage(int page) {
+        return page == PAGE_HISTORY ? 2 : 0;
+    }
 }
